The details-screen half of the confirm-receipt test can press yes on the dialog left over from the list page, so it could pass even if the details screen opens no dialog. It should fail then, and also if the order is already confirmed before yes is pressed.

Both halves of the test fetch the dialog with ShadowDialog.getLatestDialog() and press btnYes at once. That call returns the last dialog shown in the test, whether or not it has been dismissed since. In the list half this is harmless, because a missing dialog gives null and the cast fails. In the details half, the dialog from the list page is already recorded, so the cast to ConfirmReceiptDialog succeeds whether or not the click on tvReceiving opened anything.

Suppose tvReceiving sends the confirmation directly for OL000003 and shows no dialog. Under the present lines, getLatestDialog() returns the dialog opened for OL000001, and its yes button is pressed a second time. Then tvStu becomes 待评价, state("OL000003") is "4", and the test passes provided that the repeated press is harmless. With the two dialogs compared, both references are the same object and the test fails at that point. When the details screen does open its dialog, the references differ and the test continues as before.

I keep the first dialog in a local and compare by identity. Checking isShowing would be weaker, because it relies on the list dialog dismissing itself after yes, which I would have to check in ConfirmReceiptDialog. Clearing the recorded dialog through the shadow would also work, but a missing dialog would then appear only as a failed cast from null, whereas assertNotSame can say what went wrong. It needs its own import from org.junit.Assert.

I also want to pin down that opening the dialog is not enough to confirm the order, so state("OL000003") must still be "3" just before yes is pressed. This matches the 待收货 that the screen shows at that moment. The check has a limit: a request sent too early might not have reached the store yet, so it catches only a confirmation that has already arrived. The identity check does not depend on timing. The final wait for 待评价 and the check for "4" stay as they are.

@@ -20,6 +20,7 @@
 import com.telrevan.shian.ui.user.order.UserOrdersActivity
 import com.telrevan.shian.utils.ConfirmReceiptDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,9 @@
         // onNodeWithText needs exactly one match, so of the two listed orders only one may show
         // the confirm-receipt button. It is scrolled into view before the click.
         compose.onNodeWithText("确认收货").performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmReceiptDialog).btnYes!!.performClick()
+        // Kept so that the dialog of the details screen can be told apart from this one.
+        val listDialog = ShadowDialog.getLatestDialog() as ConfirmReceiptDialog
+        listDialog.btnYes!!.performClick()
         // Both the toast and the list shrinking to one order are awaited, so the list reloads
         // after the confirmation.
         waitUntil { ShadowToast.getTextOfLatestToast() == "已确认收货" && page.datalist.size == 1 }
@@ -66,7 +69,13 @@
         ).setup().get()
         waitUntil { details.binding.tvStu.text.toString() == "待收货" }
         details.binding.tvReceiving.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmReceiptDialog).btnYes!!.performClick()
+        // getLatestDialog returns the last dialog shown, even one that is already dismissed. If
+        // the details screen opened none, this would still be the dialog of the first order.
+        val detailsDialog = ShadowDialog.getLatestDialog() as ConfirmReceiptDialog
+        assertNotSame("the details screen must open its own dialog", listDialog, detailsDialog)
+        // Opening the dialog must not confirm the order; only the yes button does.
+        assertEquals("3", state("OL000003"))
+        detailsDialog.btnYes!!.performClick()
         // After confirming, the same screen shows 待评价 and the backend state is "4", as for the
         // first order.
         waitUntil { details.binding.tvStu.text.toString() == "待评价" }
